When the caller cancels the future for an alert before either the synthesizer or polling has answered, nothing in the alert callback reacts. The polling job is not told to stop, so it can go on working for a prompt nobody wants, and a late synthesizer answer still has a full result built that the future then refuses. Cancelling the future should stop the polling job promptly, and a later answer should be dropped without building a result. Alerts whose future is not cancelled must behave as they do now.

The callback and a polling coroutine race to complete one future. The comments describe only two endings: this side wins and the job gets its b(null) call, or the other side wins and completer.set returns false. There is a third ending, in which whoever holds the future cancels it. Then completer.set also returns false, the winning branch is skipped, and with it the only b(null) call this callback makes. Nothing here notices the cancellation when it happens, so polling probably runs on until it finishes or gives up by itself.

The place to react is the completer, which already offers addCancellationListener. The callback holds both the completer and the job handle, so it can connect the two without help from SynthesisResolver, whose constructor call keeps its six arguments. I considered calling b(null) whenever completer.set returns false. That is too late, because it waits for the synthesizer to answer, and too broad, because false also means that polling won and may still be finishing its own work. A cancellation listener separates the two cases: it runs for a cancelled future and not for one that was completed with a value.

Registration goes at the end of the constructor. If the future is already cancelled at that moment, a direct executor runs the listener immediately on the constructing thread, and the listener reads the job field, so every field has to be assigned first. Running directly on the cancelling thread seems acceptable, since the work is one flag write and one call on the job. I still want to check that SynthesisResolver does not already stop the job on cancellation; if it does, the job would probably just receive a second request.

Take a future cancelled while polling is still running, followed by a synthesizer answer with a real prompt. Today createAlertResult is called with that prompt, completer.set returns false, onAlertSynthesized is not called, and the job never hears from this class. With the change, the cancellation itself sets futureCancelled and calls b(null) on the job; when the prompt arrives, onSynthesized returns before createAlertResult. Now take a future nobody cancels, with the callback answering first. The flag is false, the same arguments go to createAlertResult, set returns true, and the winning branch runs exactly as it does today.

The flag is an AtomicBoolean because the cancelling thread and the synthesizer's thread may differ. It only saves work and does not decide the race. If cancellation lands just after the check, the result is built for nothing and completer.set still refuses it. The job cannot be stopped from both paths either, since a future that accepted a value can no longer be cancelled. The new check sits after the existing early return for polling, so that path keeps its log message. I leave the latency timer alone on cancellation, as no alert was delivered for it to measure. The comment above completer.set has to change too, because winning the race stops being the only reason for a b(null) call.

Tests should pin four cases: cancelling before any answer calls b(null) once; an answer after that never reaches onAlertSynthesized; a callback constructed on an already cancelled future stops the job straight away; and a normal win still notifies and stops the job once, with a later cancel attempt adding no further call.

@@ -3,6 +3,9 @@
  * complete the same future. SynthesisResolver builds it with the shared completedByPolling flag,
  * the completer, a latency timer and the handle of the launched polling coroutine. Whichever side
  * completes the completer first wins, and the other side's set call returns false.
+ *
+ * The future can also be cancelled before either side has answered. The job then gets its b(null)
+ * call at once, and an answer that the synthesizer delivers later is dropped.
  */
 package com.google.android.libraries.navigation.internal.cf;
 
@@ -22,6 +25,8 @@
     private final CallbackToFutureAdapter.Completer completer;
     private final LatencyTimer timer;
     private final kotlinx.coroutines.j job;
+    // Set on the thread that cancels the future, read on the thread that delivers the alert.
+    private final AtomicBoolean futureCancelled = new AtomicBoolean(false);
 
     public AlertCallback(AtomicBoolean completedByPolling, OfferAndVehicleEvent offerAndVehicleEvent, RouteGuidanceData routeGuidanceData, CallbackToFutureAdapter.Completer completer, LatencyTimer timer, kotlinx.coroutines.j job) {
         this.completedByPolling = completedByPolling;
@@ -30,6 +35,18 @@
         this.completer = completer;
         this.timer = timer;
         this.job = job;
+        // Registered last: if the future is already cancelled, the listener runs right here and
+        // needs the fields above.
+        completer.addCancellationListener(this::onFutureCancelled, Runnable::run);
+    }
+
+    /**
+     * Stops polling for an alert that nobody waits for any more. The completer runs this only for a
+     * cancelled future, never after one of the two sides has completed it with a result.
+     */
+    private void onFutureCancelled() {
+        this.futureCancelled.set(true);
+        this.job.b(null);
     }
 
     @Override // com.google.android.libraries.navigation.internal.xn.SpeechCallback
@@ -43,12 +60,17 @@
             OfferAndVehicleEvent.LOGGER.atInfo().log("NAVO: TTS generation completed by polling, disregarding the alert callback.");
             return;
         }
+        // A cancelled future takes no result, so none is built for it. If the cancellation lands
+        // after this check, completer.set below returns false and the alert is dropped there.
+        if (this.futureCancelled.get()) {
+            return;
+        }
         CallbackToFutureAdapter.Completer completer = this.completer;
         RouteGuidanceData routeGuidanceData2 = this.routeGuidanceData;
         OfferAndVehicleEvent offerAndVehicleEvent = this.offerAndVehicleEvent;
         // completer.set returns true only for the first completion, so the synthesized
-        // notification and the b(null) call on the job happen only when this callback won the
-        // race.
+        // notification and the b(null) call below happen only when this callback won the race.
+        // For a cancelled future, onFutureCancelled makes the b(null) call instead.
         if (completer.set(OfferAndVehicleEvent.createAlertResult(offerAndVehicleEvent, audioPrompt, routeGuidanceData2, "NAVO: Alert is null from synthesizeTtsAudio callback", false, false, 24))) {
             kotlinx.coroutines.j job = this.job;
             offerAndVehicleEvent.onAlertSynthesized(audioPrompt, this.timer, false);
